The countdown timer in the memorize game looks the same with two minutes left as with three seconds left. A player who is watching the item buttons gets no hint that time is about to run out. During the last ten seconds, the timer should stand out: it should switch to a warning color and give a short bounce each time the shown second changes. If the remaining time goes back above ten seconds, the timer should return to its normal look. The time format, the button bounce and the packets must stay as they are.

The timer is drawn by updateGameTimeView, which truncates gameTime to whole seconds, splits it into minutes and seconds, and assigns the formatted string to timerText. Nothing in that method reacts to how small the value is. A gameTime of 125.7 gives " 2:05" and a gameTime of 3.2 gives " 0:03", and both are drawn in exactly the same way.

That is a weakness for this game in particular. The player has to look at the buttons and remember an order, so a small text that only changes its digits is easy to miss. The screen already has a way to draw attention: the last selected button jumps to 1.1 times its size and shrinks back over 100 ms. I want the timer to use the same motion near the end, together with a color that remains visible between bounces.

The decision belongs in this screen class. It depends only on the number that updateGameTimeView receives, and it affects only how timerText is drawn. I could let the server send a flag or a threshold, but that would extend the packet format for something purely visual. I could also add a callback to MemorizeGameListener, but then the game logic would have to know about presentation. A constant of 10 seconds next to the shake constants is enough.

I compare whole seconds instead of the raw Double, because the player sees the truncated value. With a raw comparison against 10.0, a gameTime of 10.9 would show " 0:10" without any warning, and the color would switch while the same text stays on screen. With the truncated value, the warning starts exactly when " 0:10" first appears. The range is 0..LOW_TIME_SECONDS, so 10 and 0 are both inside it and 11 is outside. A value that truncates to a negative number also stays outside, because I do not know whether the game gives such a number a meaning of its own.

updateGameTimeView is probably called much more often than once per second, since it takes a fractional time. If every call started the bounce, the timer would be reset to 1.1 again and again and would never settle. So I remember the second for which the warning was last drawn in lowTimeSecond, with null meaning that no warning is showing. When the newly computed value equals the remembered one, there is nothing to do. This also covers the ordinary case: far from the end both values are null, so neither the color nor the scale is touched.

Two sequences show the difference. For gameTime 11.2, 10.9, 10.4 and 9.98, the present lines set " 0:11", " 0:10", " 0:10" and " 0:09" and do nothing else. The new lines set the same four strings. In addition, 11.2 leaves the timer plain, 10.9 turns it to the warning color and bounces it, 10.4 does nothing more because the second is still 10, and 9.98 bounces it again for second 9.

The second sequence covers time that goes up, which is possible because the method accepts any value. Suppose gameTime is 8.0 and the next call passes 30.0. Today the text simply goes from " 0:08" to " 0:30". With the warning in place, 30 is outside the range, so the remembered second becomes null and the normal color comes back. If the time rises only from 5.0 to 9.0, the timer stays in the warning color and bounces once, because the shown second has changed.

To restore the normal look I need the color that the layout gives timerText. Hard-coding it here would duplicate the layout and would break silently if someone restyles it. I therefore read textColors at the start of the binding block in onCreateView, before any warning can be drawn, and keep the whole ColorStateList. Keeping the list preserves any state-dependent colors, which a single Int would lose. That type needs its own import.

The bounce itself exists today only as inline code in the shake branch of updateItemsView, working on a local button. Copying those lines for the timer would leave two versions of one animation, so I move them into a small private helper that takes a View. The order inside it has to stay the same: cancel first, then set both scales to SHAKE_SCALE, then animate to 1 over SHAKE_DURATION. The shake branch still runs only for an index of 0 or more and passes the same button, so button feedback does not change. The comment on the shake constants speaks only of a button, so it has to mention the timer as well.

The new state must not leak from one showing of the screen to the next. If lowTimeSecond still held 4 after the screen was destroyed, a later screen whose first time truncates to 4 would skip both the color and the bounce. I clear it in onDestroyView together with buttons and items, and I drop the saved colors there too. This happens after super.onDestroyView, which the existing comment already places after the game has been ended and stopped. A late time update during that shutdown can therefore still find the saved colors.

For callers the class keeps its shape. UI.kt constructs MemorizeGame with no arguments, and that still works. MemorizeGameListener and RoundDataDeserializer refer to RoundData, which I leave alone. One thing still has to be checked: whether a game without a time limit is represented by a gameTime of 0. If it is, its timer would show " 0:00" in the warning color, and the lower bound of the range would have to become 1.

A test should call updateGameTimeView on a created view and look at timerText. It should pin down that 11.0 keeps the layout color, that 10.9 and 0.0 use the warning color, and that -1.0 does not. It should check that two calls within one second start only one bounce, and that going from 8.0 to 30.0 restores the original textColors. The formatted strings should be asserted as well, including " 2:05" for 125.7. One more case should destroy and recreate the screen while the time is low and expect the warning to appear again.

@@ -10,6 +10,7 @@
 package com.obrirel.game.ui.memorize_game
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -34,10 +35,18 @@
         private const val MAX_ITEMS = 5
 
         /**
-         * A shaken button jumps to 1.1 times its size and shrinks back to 1 over 100 ms.
+         * A bounced view, the last selected button or the timer, jumps to 1.1 times its size and
+         * shrinks back to 1 over 100 ms.
          */
         private const val SHAKE_SCALE = 1.1f
         private const val SHAKE_DURATION = 100L
+
+        /**
+         * While the timer shows this many seconds or fewer, down to 0, it is drawn in the warning
+         * color and bounces each time the shown second changes.
+         */
+        private const val LOW_TIME_SECONDS = 10
+        private const val LOW_TIME_COLOR = 0xFFFF5252.toInt()
 
         /**
          * One button of a round: the sound it plays, how long it stays lit while presented (ms)
@@ -192,11 +201,23 @@
     private var buttons: Array<Pair<View, View>>? = null
     // The items the buttons show, by button index.
     private var items: List<ItemData> = emptyList()
+    /**
+     * The timer's text colors from the layout, put back when the time is no longer low. It is null
+     * before onCreateView and after onDestroyView.
+     */
+    private var timerColors: ColorStateList? = null
+    /**
+     * The second for which the low time warning was last drawn, or null while the timer has its
+     * normal look.
+     */
+    private var lowTimeSecond: Int? = null
 
     override fun onCreateView() {
         super.onCreateView()
 
         binding!!.apply {
+            // Read before any warning can be drawn, so these are the colors of the layout.
+            timerColors = timerText.textColors
             buttons = arrayOf(
                 button1 to shadow1,
                 button2 to shadow2,
@@ -227,10 +248,12 @@
 
         super.onDestroyView(immediately)
 
-        // buttons and items are cleared only after super.onDestroyView, once the game has been
-        // ended and stopped.
+        // buttons, items and the timer state are cleared only after super.onDestroyView, once the
+        // game has been ended and stopped.
         buttons = null
         items = emptyList()
+        timerColors = null
+        lowTimeSecond = null
     }
 
     /**
@@ -268,13 +291,7 @@
             // 9], index 2 shakes. A null list, or an id not shown, gives -1 and nothing shakes.
             val index = items.indexOfFirst { it.id == selectedItems?.lastOrNull() }
             if (index >= 0) {
-                val button = buttons[index].first
-                // Cancelling first makes a quick second tap restart the bounce from 1.1 rather
-                // than from midway.
-                button.animate().cancel()
-                button.scaleX = SHAKE_SCALE
-                button.scaleY = SHAKE_SCALE
-                button.animate().scaleX(1f).scaleY(1f).setDuration(SHAKE_DURATION).start()
+                bounce(buttons[index].first)
             }
         }
     }
@@ -293,9 +310,42 @@
 
     override fun updateGameTimeView(gameTime: Double) {
         // Fractions are truncated: 125.7 shows as " 2:05".
-        val minutes = gameTime.toInt() / 60
-        val seconds = gameTime.toInt() % 60
+        val totalSeconds = gameTime.toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
         binding!!.timerText.text = String.format(Locale.US, " %d:%02d", minutes, seconds)
+        updateLowTimeWarning(totalSeconds)
+    }
+
+    /**
+     * Works on the truncated seconds, so the warning starts together with the text " 0:10" and not
+     * in the middle of that second.
+     */
+    private fun updateLowTimeWarning(totalSeconds: Int) {
+        val second = totalSeconds.takeIf { it in 0..LOW_TIME_SECONDS }
+        // Several updates can fall within one second; only the first of them bounces the timer.
+        // Both values are null while the time is not low, and nothing is touched then.
+        if (second == lowTimeSecond) {
+            return
+        }
+        lowTimeSecond = second
+
+        val timerText = binding!!.timerText
+        if (second == null) {
+            // The time was raised above the limit again.
+            timerText.setTextColor(timerColors!!)
+            return
+        }
+        timerText.setTextColor(LOW_TIME_COLOR)
+        bounce(timerText)
+    }
+
+    private fun bounce(view: View) {
+        // Cancelling first makes a quick second bounce restart from 1.1 rather than from midway.
+        view.animate().cancel()
+        view.scaleX = SHAKE_SCALE
+        view.scaleY = SHAKE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(SHAKE_DURATION).start()
     }
 
     override fun netgame_onDisconnect() {
